batchRemoveAtt takes an array of attachment pk ids and an array of bill ids, and each attachment seems to belong to the bill at the same position. Today the proxy passes the arrays on even when their lengths differ. Such a call can delete attachments against the wrong bill or stop halfway. A mismatched call should be refused before anything is removed. Matching calls should behave exactly as now.

The proxy is a thin pass-through. Every method except newTempAttTimeOutValidator hands its arguments unchanged to the matching static method of AttachmentFieldServiceHelper. batchRemoveAtt is the only method that takes two arrays, attPkIds and billIds. The single-bill overload of removeAttachmentsByAttPkIds takes many pk ids with one billId. So the batch form most likely gives each attachment its own bill at the same index. Callers use it that way, pairing pk ids {4, 7} with bill ids {10, 12}. Nothing at this layer checks that the two arrays line up.

If the lengths differ, the helper probably walks the arrays by index. A shorter billIds would then either fail partway through, after some attachments are already gone, or skip the trailing pk ids. A longer billIds would leave bill ids with no attachment. In every case the removal is wrong or incomplete, and it is a delete, so a half-done batch cannot simply be run again. The safe fix is to reject the call up front, before the helper touches anything.

I could put the check inside AttachmentFieldServiceHelper. But this proxy is the boundary that callers of IAttachmentFieldModelProxy go through, and the helper belongs to another layer that I am not changing here. I could also trim the longer array to fit the shorter one. That would quietly delete a subset and hide a caller mistake, so I prefer to fail loudly. I will put the check in a small private static method next to batchRemoveAtt, with a comment saying why the pairing matters. The class stays free of fields. The header comment claims every call is handed on unchanged, apart from newTempAttTimeOutValidator. That is no longer quite true, so it has to say that batchRemoveAtt may now refuse a call.

On edge cases: if either array is null, I leave the call alone and let the helper do whatever it does today. This change is about mismatched pairs, not about null handling. Two empty arrays have equal lengths and pass through as before. The attachmentRemoveSource and isTempFormId arguments are not involved. Callers already pass null for the source, and that still goes through unchanged.

Take the existing call with attPkIds {4, 7} and billIds {10, 12}. Both lengths are 2, so the helper gets the same arguments as today. Now take attPkIds {4, 7, 9} with billIds {10, 12}. Today the proxy passes both arrays straight on. With the check, it throws IllegalArgumentException with the message "attPkIds and billIds must have the same length, but got 3 and 2", and the helper is never called. A test should cover three things. The equal-length call still reaches the helper. A 3-to-2 mismatch throws and removes nothing. A null billIds is still passed through as it is today.

@@ -1,7 +1,8 @@
 /*
  * Implements IAttachmentFieldModelProxy by handing each call, with its arguments unchanged, to the
  * matching static method of AttachmentFieldServiceHelper and returning that method's result. The
- * one exception is newTempAttTimeOutValidator, which builds the validator itself. The class keeps
+ * exceptions are newTempAttTimeOutValidator, which builds the validator itself, and batchRemoveAtt,
+ * which first refuses pk id and bill id arrays of different lengths. The class keeps
  * no fields, so its methods can be called in any order and any instance behaves like any other.
  */
 package kd.bos.mservice.svc.attach;
@@ -45,7 +46,23 @@
 	@Override
 	public void batchRemoveAtt(String formId, String attPkIdFieldName, Object[] attPkIds, Object[] billIds,
                                AttachmentRemoveSource attachmentRemoveSource, boolean isTempFormId) {
+		checkPairedIds(attPkIds, billIds);
 		AttachmentFieldServiceHelper.batchRemoveAtt(formId, attPkIdFieldName, attPkIds, billIds, attachmentRemoveSource,isTempFormId);
+	}
+
+	/**
+	 * batchRemoveAtt pairs each attachment pk id with the bill id at the same position. When the two
+	 * arrays differ in length, some attachments would be matched with no bill or the wrong one, so the
+	 * call is refused before anything is removed. Null arrays are left to the helper as before.
+	 */
+	private static void checkPairedIds(Object[] attPkIds, Object[] billIds) {
+		if (attPkIds == null || billIds == null) {
+			return;
+		}
+		if (attPkIds.length != billIds.length) {
+			throw new IllegalArgumentException("attPkIds and billIds must have the same length, but got "
+					+ attPkIds.length + " and " + billIds.length);
+		}
 	}
 
 	@Override
